The IO transformer always moves results onto the main-thread scheduler. That suits streams that end in UI updates. It is wasteful for background chains, such as syncing, caching or chaining further network calls, where nothing touches the UI. Those results hop to the main thread and often have to be sent straight back off it. Callers need a way to keep subscribing on the IO scheduler while leaving results on the thread the source emits on. This should work the same for all five stream types, and every existing caller must keep today's main-thread delivery unchanged.

Today every apply overload does the same two things. It calls subscribeOn with getSubscriptionScheduler(), which is the service's IO scheduler, and then observeOn with getObservationScheduler(), which is the service's main-thread scheduler. There is only one constructor, taking the SchedulersService, so a caller cannot choose anything about the pairing. The comment on the Observable overload spells out the result: any operator placed after this compose runs on the main-thread scheduler.

That fits a stream whose subscriber updates views. It fits badly when the consumer is more background work, such as a flatMap into another request or a write to local storage. In those chains the observeOn hop puts work on the main thread, which should stay free, or else forces the caller to add yet another observeOn to get off it. Hand-writing subscribeOn elsewhere would spread scheduler choices around the codebase, and the purpose of this class is to keep them in one spot. So the choice belongs here.

I want a boolean that says whether to observe on the main thread. It is set once at construction and stored in a final field next to schedulersService. The existing one-argument constructor delegates with true, so its behaviour stays exactly as it is. ObservablesUtil builds the transformer through that constructor with a raw type, and that still compiles and still gets main-thread delivery. The two Semaphore wrappers only hold an IOTransformer<T> field, so they are untouched. A new two-argument constructor takes the flag. That is the one name callers must use, and I document its parameter.

I considered a constructor that accepts an arbitrary observation Scheduler, because the private getter already exists and could return a supplied one. That would bypass the service. The file header stresses that the getters ask the service again on every apply, so a stored Scheduler would quietly change that contract. Passing the IO scheduler as the observation scheduler is also not the same as skipping observeOn. It adds an extra thread hop and queueing even though the items are already on an IO thread. Simply leaving observeOn out is cheaper and says exactly what is meant.

In each overload I keep the subscribeOn step unconditional and hold its result in a local of the concrete stream type: Observable<T>, Completable, Flowable<T>, Maybe<T> or Single<T>. I then return either that local with observeOn applied or the local itself. Both branches of the conditional have the same static type, so the return types ObservableSource<T>, CompletableSource, Publisher<T>, MaybeSource<T> and SingleSource<T> are satisfied as before. I use the same shape in all five overloads so that no stream type behaves differently from the others.

One side effect is worth stating. When the flag is false, getObservationScheduler() is never called, so schedulersService.getMainThread() is not asked for at all. That matters in plain JVM tests, where a main-thread scheduler may be awkward to provide. I note this in a comment on the private getter so nobody later "simplifies" the code by fetching both schedulers up front.

Take an example. Composing Observable.just(1) with the default transformer subscribes the source on the IO scheduler and then delivers onNext(1) and onComplete on the main-thread scheduler. That holds both now and afterwards. Composing the same source with a transformer built with false still subscribes on the IO scheduler, but onNext(1) and onComplete arrive on the IO thread that ran just, and any map placed after compose runs there too. For a Completable such as Completable.complete(), the default delivers onComplete on the main thread. With false, it completes on the IO thread.

The edge case to be honest about is "the thread the source emits on". If the source switches threads itself, for example a timer on the computation scheduler, then signals arrive there and not on an IO thread. The header comment has to say this carefully, with "normally" rather than a promise. Errors follow the same path as items. With observeOn present they are delivered on the main thread, as today, while without it they arrive on the emitting thread. The comments on the Observable and Completable overloads currently claim unconditional main-thread delivery. Likewise, the file header says each overload chains subscribeOn and then observeOn. All three become false, so I rewrite them to describe both modes.

Nothing else in the class has to change. The class javadoc still describes subscribing in the background and moving results to a scheduler, which remains the default. The single instance can still serve all five stream types, because the flag is per instance and not per type. The wrappers that hold an IOTransformer<T> keep their current behaviour. Whether they should expose the new option is a separate question, and I leave it to them.

A test should cover both constructors against a SchedulersService stub returning trampoline or test schedulers. With the one-argument constructor, getMainThread() is called once per apply, as today. With false passed, getMainThread() is never called while getIOScheduler() still is. An Observable test can also check the delivery thread by recording Thread.currentThread() in a doOnNext placed after compose. The same pair of assertions should run for Flowable, Single, Maybe and Completable, so that all five overloads agree.

@@ -1,10 +1,12 @@
 /*
  * Applies one scheduler pairing to any RxJava stream type: the source is subscribed on the
- * service's IO scheduler, and signals are delivered on its main-thread scheduler. Each apply
- * overload chains subscribeOn and then observeOn on the upstream. The private getters ask the
- * service again on every apply, so the schedulers used are whatever the service returns when the
- * stream is composed. A single instance can serve all five stream types because the class
- * implements each transformer interface with the same type parameter.
+ * service's IO scheduler, and by default signals are delivered on its main-thread scheduler.
+ * Each apply overload chains subscribeOn and, unless the transformer was built to stay off the
+ * main thread, observeOn on the upstream. When it stays off the main thread, signals arrive on
+ * whatever thread the source emits on, normally one from the IO scheduler. The private getters
+ * ask the service again on every apply, so the schedulers used are whatever the service returns
+ * when the stream is composed. A single instance can serve all five stream types because the
+ * class implements each transformer interface with the same type parameter.
  */
 package com.eldelio.bootstrap.data.api.transformers;
 
@@ -34,56 +36,63 @@
 public class IOTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     private final SchedulersService schedulersService;
+    private final boolean observeOnMainThread;
 
     public IOTransformer(SchedulersService schedulersService) {
+        this(schedulersService, true);
+    }
+
+    /**
+     * @param observeOnMainThread when false, results are not moved to the main-thread scheduler and
+     *                            stay on the thread the source emits on
+     */
+    public IOTransformer(SchedulersService schedulersService, boolean observeOnMainThread) {
         this.schedulersService = schedulersService;
+        this.observeOnMainThread = observeOnMainThread;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // subscribeOn controls where the source starts, whatever its position in the chain.
         // observeOn moves only the signals below it, so any operator placed after this compose
-        // runs on the main-thread scheduler.
-        return upstream
-                .subscribeOn(getSubscriptionScheduler())
-                .observeOn(getObservationScheduler());
+        // runs on the main-thread scheduler; without it those operators run on the emitting thread.
+        Observable<T> subscribed = upstream.subscribeOn(getSubscriptionScheduler());
+        return observeOnMainThread ? subscribed.observeOn(getObservationScheduler()) : subscribed;
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
         // A Completable emits no items, so only its completion or error signal is moved to the
-        // main-thread scheduler.
-        return upstream
-                .subscribeOn(getSubscriptionScheduler())
-                .observeOn(getObservationScheduler());
+        // main-thread scheduler, and only when this transformer observes on the main thread.
+        Completable subscribed = upstream.subscribeOn(getSubscriptionScheduler());
+        return observeOnMainThread ? subscribed.observeOn(getObservationScheduler()) : subscribed;
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        return upstream
-                .subscribeOn(getSubscriptionScheduler())
-                .observeOn(getObservationScheduler());
+        Flowable<T> subscribed = upstream.subscribeOn(getSubscriptionScheduler());
+        return observeOnMainThread ? subscribed.observeOn(getObservationScheduler()) : subscribed;
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream
-                .subscribeOn(getSubscriptionScheduler())
-                .observeOn(getObservationScheduler());
+        Maybe<T> subscribed = upstream.subscribeOn(getSubscriptionScheduler());
+        return observeOnMainThread ? subscribed.observeOn(getObservationScheduler()) : subscribed;
     }
 
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        return upstream
-                .subscribeOn(getSubscriptionScheduler())
-                .observeOn(getObservationScheduler());
+        Single<T> subscribed = upstream.subscribeOn(getSubscriptionScheduler());
+        return observeOnMainThread ? subscribed.observeOn(getObservationScheduler()) : subscribed;
     }
 
     private Scheduler getSubscriptionScheduler() {
         return schedulersService.getIOScheduler();
     }
 
+    // Only asked for when observeOnMainThread is set, so a transformer that stays off the main
+    // thread never requests the main-thread scheduler from the service.
     private Scheduler getObservationScheduler() {
         return schedulersService.getMainThread();
     }
